The digit format of the result tables does not last. Each refill of the tabs builds new tables, and those tables come back with the default format. The points table shown under a selected row also picks up that default. A new format given while a row's points are on display reaches the main tables but not that points table. The last format given should apply to every table the tabs show, however often they are refilled and whatever row is selected, so the same values are never shown with two precisions.

Each tab holds a TableTab. Its setModel throws away the previous CvtJXTablePanelResult and builds a new one from the model it receives. copyToCtrl calls setModel on every tab with a model rebuilt under the current filter. applyDigitsFormater walks the tabs and calls setDigitsFormater on each non-null _table. Nothing keeps the formatter after that loop ends.

The order in which things run matters here. The program builds the panel, calls copyToCtrl, then calls applyDigitsFormater. On the first fill that works: the tables exist by the time the formatter arrives. The filter, however, is documented as "only used at the next copyToCtrl", so the panel is meant to be refilled. The other screen that owns a panel sets a filter, and it probably refills after a filter change. On such a second copyToCtrl every tab gets a brand-new CvtJXTablePanelResult. Nobody calls setDigitsFormater on it, so it shows the default format, and the formatter chosen earlier is lost without any sign.

Take a formatter that shows three digits, applied after the first fill. Today the first fill shows three digits. A second copyToCtrl brings back whatever CvtJXTablePanelResult uses by default. The selection listener builds the points table with _table.getTable().getFormater(). That reads the formatter of the new, unformatted table, so the graph's table falls back to the default as well. After the change, the second fill gives the new tables the same three-digit formatter. The points table of any row selected later inherits it through the same getFormater call, which probably returns what setDigitsFormater stored.

There is a second gap. The CAResultWithGraphDisplayPanel built in the listener is a local of the lambda and is only reachable through the split. If applyDigitsFormater runs again while a row's points are showing, the main table changes format and the points table under it keeps the old one. The two tables then show the same values at different precisions until the user picks another row.

The fix rests on one piece of state: the outer class keeps the last DigitsFormater it was given in a new private field. applyDigitsFormater stores it before applying it. copyToCtrl hands it to each tab's setModel, which now takes the formatter as a second argument and applies it to the table it has just built. I considered making copyToCtrl call applyDigitsFormater itself at the end. That would format each table only after it was created and laid out, and it would spread the "remember and reapply" rule over two methods. Passing the formatter into setModel keeps the rule in the one place where tables are born.

setModel is a package-private method of a private nested class, so changing its signature touches nobody outside the file. The public methods keep their names and signatures. doCreate, setFilter, copyToCtrl, applyDigitsFormater, getPanel and export are called exactly as before.

For the points table, TableTab keeps a reference to the graph panel currently in its split. The listener sets it right after split.setBottomComponent(graph). setModel resets it to null, because the new split starts with an empty bottom and the old graph is gone. A new package-private applyDigitsFormater on TableTab formats the table, and the graph's getUniqTablePanel() too when a graph is showing. The outer applyDigitsFormater now delegates to it, so the null check on _table moves into the tab. It keeps the same meaning: a tab that has never been filled is skipped.

Before any applyDigitsFormater call, the stored formatter is null. setModel applies it only when it is non-null, so a table built before any formatter was given keeps its default format, exactly as the first copyToCtrl does today. I prefer that to passing null into setDigitsFormater, whose handling of null I would have to check. The explicit applyDigitsFormater path still passes its argument straight through, as it does now. A caller that gives null there gets whatever it gets today, and that null is also remembered for later fills.

Why not format the points table with the stored field instead of reading _table.getTable().getFormater()? The listener already reads the formatter from the table it belongs to. Since every table now gets the stored formatter, the two agree. Reading from the table also still gives the default when no formatter was ever applied. Switching to the field would pass null into the graph's setDigitsFormater in that case, which changes behaviour for no gain.

The graph's chart is rebuilt only when a row is selected. Changing the formatter later touches only its table panel, not updateJFreeChart. The curve itself does not depend on how digits are shown, so redrawing the chart there would be wasted work.

The lambda now assigns a field of TableTab. That is legal, since it is created in an instance method of the nested class. It runs on the event thread, like applyDigitsFormater, which is called from the screen code. Tables thrown away by a refill no longer fire selection events, so a stale listener cannot overwrite _graph with a graph from a discarded table.

Several comments become false or incomplete and must be mended. The class header says what each copyToCtrl does, and should say that it keeps the last formatter. The copyToCtrl javadoc should say that rebuilt tables get that formatter. The comment in applyDigitsFormater about skipped tabs should add that those tabs receive the formatter when they are filled. The setModel comment about throwing the previous table away should mention that the new table takes the given formatter.

A test should pin down the behaviour around a refill. Fill, apply a formatter, call copyToCtrl again, and check that every non-empty tab's table reports that same formatter from getFormater. A second case selects a row so the graph appears, applies another formatter, and checks the graph's table panel carries the new one. A third case calls copyToCtrl without ever applying a formatter and checks the tables keep their default one, as today. It is also worth checking that export is unaffected, because it writes from _model and not from the formatted table.

@@ -2,7 +2,8 @@
  * Shows the seven result tables of a Moca case's observed values, one tab each. The tab index
  * selects both the title in TITLES and the case method that builds the model, so the two must stay
  * in the same order. doCreate must run before copyToCtrl or getPanel. Every copyToCtrl rebuilds
- * each model with the current filter and hides the empty tabs. Selecting a row shows the points of
+ * each model with the current filter, gives the new tables the last digit formatter applied, and
+ * hides the empty tabs. Selecting a row shows the points of
  * that row's result, with their graph, under the table.
  */
 package Moca.Computation.Ihm;
@@ -46,6 +47,11 @@
 	private MocaCaseAnalysisForVars.Filter _filter;
 	private CvtJTabbedPanelEX _tabs;
 	private final List<TableTab> _tables = new ArrayList<TableTab>();
+	/**
+	 * Last formatter given to applyDigitsFormater, kept so that the tables rebuilt by copyToCtrl get
+	 * it too; null until applyDigitsFormater is called.
+	 */
+	private DigitsFormater _df;
 
 	public MocaResultBoxForVarsPanel(MocaCaseAnalysisForVars ca) {
 		_ca = ca;
@@ -66,10 +72,13 @@
 		}
 	}
 
-	/** Fills the tables with the results of the case; the empty ones are hidden. */
+	/**
+	 * Fills the tables with the results of the case; the empty ones are hidden. The tables are
+	 * rebuilt and get the last formatter given to applyDigitsFormater, if any.
+	 */
 	public void copyToCtrl() {
 		for (TableTab tab : _tables)
-			tab.setModel(createModel(tab._index));
+			tab.setModel(createModel(tab._index), _df);
 		_tabs.hideEmptyTabs();
 	}
 
@@ -88,11 +97,13 @@
 		}
 	}
 
+	/** Formats the digits of every table, now and after each later copyToCtrl. */
 	public void applyDigitsFormater(DigitsFormater df) {
-		// Tabs not yet filled have a null table and are skipped.
+		_df = df;
+		// Tabs not yet filled have a null table and are skipped; they get the formatter when
+		// copyToCtrl fills them.
 		for (TableTab tab : _tables)
-			if (tab._table != null)
-				tab._table.setDigitsFormater(df);
+			tab.applyDigitsFormater(df);
 	}
 
 	public CvtJTabbedPanelEX getPanel() {
@@ -113,19 +124,37 @@
 		final int _index;
 		TableModel _model;
 		CvtJXTablePanelResult _table;
+		/** Points of the result of the selected row, null while no row has been selected. */
+		CAResultWithGraphDisplayPanel _graph;
 
 		TableTab(int index) {
 			_index = index;
 			setKeyTitle(TITLES[index]);
 		}
 
-		/** The table, and below it the points of the result of the selected row with their graph. */
-		void setModel(TableModel model) {
+		/** Formats the digits of the table, and of the points table of the selected row if shown. */
+		void applyDigitsFormater(DigitsFormater df) {
+			if (_table == null)
+				return;
+			_table.setDigitsFormater(df);
+			if (_graph != null)
+				_graph.getUniqTablePanel().setDigitsFormater(df);
+		}
+
+		/**
+		 * The table, and below it the points of the result of the selected row with their graph.
+		 * A non-null formatter is applied to the new table.
+		 */
+		void setModel(TableModel model, DigitsFormater df) {
 			// Each call throws away the previous table and split and builds new ones. Their bottom
-			// part stays empty until a row is selected.
+			// part stays empty until a row is selected. The new table takes the given formatter,
+			// so a refill keeps the digit format already chosen.
 			_model = model;
+			_graph = null;
 			removeAll();
 			_table = new CvtJXTablePanelResult(model);
+			if (df != null)
+				_table.setDigitsFormater(df);
 			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _table, null);
 			JTable table = _table.getTable();
 			table.getSelectionModel().addListSelectionListener(e -> {
@@ -144,6 +173,8 @@
 				graph.getUniqTablePanel().setDigitsFormater(_table.getTable().getFormater());
 				graph.updateJFreeChart();
 				split.setBottomComponent(graph);
+				// Kept so that a later formatter also reaches the points table.
+				_graph = graph;
 				split.setDividerLocation(0.25);
 			});
 			add(split, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
